Folder listings come back in whatever order the file system hands them out. That order is unspecified, so it can differ between devices and between calls on the same directory. Users have to hunt for entries, and sub-directories are scattered among plain files. Each directory's children should come back in a predictable order: directories first, then files. By default each group should be alphabetical, ignoring case. Callers should also be able to sort a node's listing by modification time (newest first) or by size (largest first). Sub-directories opened from a sorted node should keep the same ordering.

Today `update` clears the cached list and calls `file.listFiles(new VisibleFileFilter())`. It then walks the returned array and appends a `new FileNode(dir)` for every non-null entry, in exactly the array's order. `listFiles` promises no order at all, so the list that `getChildren` copies out simply inherits the file system's directory order. Callers pass that list straight into `encodeFileList`, so whatever order the disk yields is what the browser shows. Directories and files come out interleaved, and the same folder can list differently on two devices.

The fix belongs in `update`, because it is the only place that fills `children`. Every read goes through it anyway, since `getChildren` calls `update` before cloning. If the list is ordered once at the end of each rebuild, `getChildren` keeps returning a shallow copy and needs no change of its own. The clone then comes out sorted, and callers iterating after the lock is released still see a stable snapshot.

The tempting shortcut is to call `Collections.sort(children, ...)` with a comparator that asks each child node for `isDirectory()`, `getLastModified()` and `getFileName()`. I am not doing that. All of those getters except `getFileName` go back to the disk, so a sort over n entries would stat each file many times. Worse, if a file is touched or grows while the sort runs, the comparator sees different answers for the same pair. The library sort may then throw because the comparison contract is broken. Instead I read each child's name, directory flag, modification time and length exactly once into a small private holder, `ChildEntry`, and sort those. Only after that do I create the `FileNode` objects in the sorted order. This also avoids taking every child's lock from inside the parent's synchronized `update`.

The ordering itself lives in a static nested `ChildComparator`. Directories always sort before plain files, whatever key is chosen. Within a group, NAME compares names with `compareToIgnoreCase`, and MODIFIED_TIME and SIZE compare their numeric keys in descending order. Whenever the chosen key ties, the comparator falls back to the case-insensitive name and then to the exact name with `compareTo`. The final tiebreak matters on case-sensitive file systems, where "readme" and "README" can coexist. Without it they would compare equal and their relative order would again depend on the array. I compare the longs with explicit `>` and `!=` checks rather than subtracting, so large timestamps or sizes cannot overflow into a wrong sign. The file targets old Java idioms (explicit generic arguments, an anonymous-style filter class), so I avoid lambdas and `Long.compare`.

For directories I store a size of zero instead of `file.length()`. The length of a directory is file-system specific and meaningless to a user, so under SIZE, directories simply fall through to name order within their group.

The selectable order is a public nested `enum SortOrder` with NAME, MODIFIED_TIME and SIZE, plus a `sortOrder` field defaulting to NAME. The existing `FileNode(File)` constructor keeps its signature and its null check. It now delegates to a new `FileNode(File, SortOrder)`, which treats a null order as NAME. `setSortOrder` does the same, and `getSortOrder` reads the field back. Both are synchronized like every other method, so they honour the class's rule that each method locks its own node. `setSortOrder` does not re-sort the cached list itself. That is safe because `getChildren` rebuilds through `update` on every call, so the next listing already uses the new order.

Child nodes built in `update` now get `new FileNode(entry.file, sortOrder)`, so they inherit the parent's order. The browser finds a sub-directory node in the parent's children, calls `update` on it and descends. With inheritance, a user who picks "newest first" at the top keeps that order while navigating down, without the browser setting it on every node.

Existing callers keep working. `new FileNode(file)` still compiles and still rejects null. `getChildren` still returns a `LinkedList<FileNode>`, and the dot-file filter is untouched. The null and unreadable-directory early return stays as it is, so a missing directory, an unreadable one or a plain file still ends with an empty list. The only observable difference for current code is the order of the children, and that is the point of the task. The constructor comment said the null branches never run "for nodes built by this constructor"; with two constructors I reword it to "these constructors". The header comment gains a sentence describing the ordering.

Take a directory containing "b.txt", "Zeta/" (a directory), "a.txt" and "A/" (a directory), where `listFiles` happens to return them in that order. Today `getChildren` yields b.txt, Zeta, a.txt, A. With the default NAME order it yields A, Zeta, a.txt, b.txt: directories first, then files, each group case-insensitively alphabetical. Under MODIFIED_TIME, suppose a.txt was changed after b.txt. The result is the two directories newest-first, then a.txt, b.txt. Two files with identical timestamps, such as "Notes" and "notes", end up as "Notes" before "notes", because the tiebreak falls through `compareToIgnoreCase` (0) to `compareTo`, where uppercase sorts first.

There are a few edge cases. A child deleted between `listFiles` and the attribute read reports `isDirectory` false, a `lastModified` of zero and a length of zero. It therefore sorts as a file, last under MODIFIED_TIME and SIZE, and its node still exists false later, as today. An empty directory gives an empty entry list, and sorting it is a no-op. Null array elements are still skipped before any attribute is read. I size the `ArrayList` from `childDirs.length`, which is safe because the null array case has already returned.

Since `children` remains a `LinkedList` and is only appended to in sorted order, `release` and the clone in `getChildren` need no change. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should build a temporary directory with mixed-case names, a couple of sub-directories and a dot file. It should assert that the default listing is directories first and case-insensitively alphabetical, with the dot file still absent. It should set explicit modification times and lengths and check MODIFIED_TIME and SIZE order, including the name tiebreak on equal keys. It should confirm that a child node taken from a sorted parent reports the same order from `getSortOrder`. It should also check that passing null to the new constructor or to `setSortOrder` yields NAME ordering rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one File and caches its visible children as FileNode objects, which update rebuilds from
- * disk. Names starting with a dot are left out. getChildren calls update on every call, so
+ * disk. Names starting with a dot are left out. Children are kept sorted: directories first, then
+ * by the node's sort order, which defaults to the name. getChildren calls update on every call, so
  * listings always reflect the disk at that moment. Each method locks its own node.
  */
 package com.zalnolio.cchelper.b2b.upload;
@@ -8,11 +9,23 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
 class FileNode {
 
+    /**
+     * Orders for the cached children. Directories always come before plain files; within each
+     * group NAME sorts alphabetically ignoring case, MODIFIED_TIME puts the newest first and SIZE
+     * puts the largest first. Ties fall back to the name order.
+     */
+    public enum SortOrder {
+        NAME, MODIFIED_TIME, SIZE
+    }
+
     private File file;
 
     /**
@@ -21,14 +34,27 @@
     private LinkedList<FileNode> children = new LinkedList<FileNode>();
 
     /**
+     * Applied by update; child nodes built by update inherit it.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+
+    /**
      * A null file is rejected here, so the null branches in the getters below never run for nodes
-     * built by this constructor.
+     * built by these constructors.
      */
     public FileNode(File file) {
+        this(file, SortOrder.NAME);
+    }
+
+    /**
+     * Same as above with an explicit order for the children; a null order falls back to NAME.
+     */
+    public FileNode(File file, SortOrder sortOrder) {
         if (file == null) {
             throw new NullPointerException();
         }
         this.file = file;
+        this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.NAME;
     }
 
     public synchronized String getPath() {
@@ -65,6 +91,17 @@
 
     public synchronized boolean exists() {
         return file != null ? file.exists() : false;
+    }
+
+    public synchronized SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Takes effect on the next update; the cached children are not re-sorted here.
+     */
+    public synchronized void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.NAME;
     }
 
     /**
@@ -91,13 +128,19 @@
             if (childDirs == null) {
                 return;
             }
-            // Create every child node
+            // Read each child's attributes once, so the sort compares stable values even if the
+            // disk changes while it runs
+            ArrayList<ChildEntry> entries = new ArrayList<ChildEntry>(childDirs.length);
             for (File dir : childDirs) {
                 if (dir == null) {
                     continue;
                 }
-
-                FileNode dirNode = new FileNode(dir);
+                entries.add(new ChildEntry(dir));
+            }
+            Collections.sort(entries, new ChildComparator(sortOrder));
+            // Create every child node in sorted order; children inherit this node's order
+            for (ChildEntry entry : entries) {
+                FileNode dirNode = new FileNode(entry.file, sortOrder);
                 children.add(dirNode);
             }
         }
@@ -114,4 +157,50 @@
         }
 
     }
+
+    /**
+     * Attributes of one child read once before sorting. Directories get size 0.
+     */
+    private static class ChildEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long lastModified;
+        final long size;
+
+        ChildEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.lastModified = file.lastModified();
+            this.size = directory ? 0 : file.length();
+        }
+    }
+
+    /**
+     * Directories first, then the chosen key, then the name ignoring case, then the exact name.
+     */
+    private static class ChildComparator implements Comparator<ChildEntry> {
+
+        private final SortOrder order;
+
+        ChildComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ChildEntry a, ChildEntry b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            if (order == SortOrder.MODIFIED_TIME && a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            if (order == SortOrder.SIZE && a.size != b.size) {
+                return a.size > b.size ? -1 : 1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+    }
 }
